Events held back while consent reports agreed are not replayed reliably. If consent still reports agreed when initialize(false) runs, the replay fails with an exception, and the held events stay behind in duplicate. An event can also vanish when two threads hold back the very first events at the same moment. Every held event should survive until it can go out, and should then be replayed once and in its order. An event that still may not go out should simply wait for the next initialize(false). Public methods and their signatures stay as they are.

The trouble sits in how initialize walks the queue. It locks pendingEvents, iterates over it directly and calls logEvent for each entry, and only after the loop does it clear the list. The method's own comment says that replay applies the same consent check as a new call. So if consent still reports agreed at that moment, the event comes back through enqueueEvent, which adds it to the very list being iterated. The lock is no protection, because Java monitors are reentrant and the same thread walks straight in.

Take a queue holding one event, A, with consent still reporting agreed. The loop takes A, the replay appends A again, and the list is now [A, A]. The iterator's cursor is 1 and the size is 2, so it asks for another element and throws ConcurrentModificationException out of initialize. The clear is never reached, so both copies stay. A later initialize(false), once consent no longer reports agreed, sends A twice. So a single held event is enough for a crash followed by a duplicate.

The second weakness is the lazy creation in enqueueEvent. The null check and the assignment happen before the synchronized block, and the lock is the list itself, so nothing guards the creation. If two threads log the first events A and B together, both can see null. One creates a list and adds A, the other replaces the field with a new list and adds B, and A is gone. The null check in initialize reads the same plain field without a lock, so it could also miss a list that another thread has just created.

For the loop I take the events out first: under the lock I copy pendingEvents into a local list and clear it, then I replay from the copy with the lock released. With A queued and consent still agreed, the copy is [A], the queue becomes empty, and the replay puts A back, leaving [A]. The next initialize(false) after consent changes sends it once and leaves the queue empty. With A and B queued and consent no longer reporting agreed, both go out in that order, as they do today.

I considered an index loop up to the starting size, or draining the list one element at a time. The first still needs care to drop exactly the old entries afterwards, and the second never ends while each event returns to the queue. Checking consent once at the top of initialize would avoid the common case, but consent could still change partway through the loop. The copy works whatever the check answers for each event. It also means that other threads queueing events no longer wait while the replay builds and hands over payloads.

For the creation race the simplest cure is to have the list from the start: a final field initialised in place. An empty ArrayList costs next to nothing, the lock object is then always the same one, and both null checks lose their purpose. With nothing queued, initialize copies an empty list and loops zero times, which matches today's early return. Three comments describe the old arrangement or say too little about the new one, so they have to follow.

One trade-off deserves attention. Today an unchecked exception during replay leaves the whole queue in place, including events already sent. Afterwards the events not yet replayed from the copy would be lost, though none would be sent twice. I accept that rather than add a recovery path here. Two overlapping initialize(false) calls also behave well, since each event lands in only one of the copies. The program's other callers use logEventWithData, mergeData and logJson, whose signatures do not move.

A test should queue two events, call initialize(false) while consent still reports agreed, and check that nothing is thrown. It should then switch consent, call initialize(false) again and expect each event once, in order. A third call should replay nothing. A second test could start several threads that each queue one event on a fresh reporter and check that all of them arrive. That one can only catch the race by chance, so the final field remains the real guarantee.

@@ -90,10 +90,11 @@
     private final DateStore processInfo;
     
     /**
-     * Created on the first queued event. It stays null if nothing was ever queued, and initialize
-     * checks for that before replaying.
-     */
-    private List<QueuedEvent> pendingEvents;
+     * Events waiting for initialize(false). The list exists from construction on and is never
+     * replaced, so it can serve as the lock for every access to the queue. It is empty if nothing
+     * is waiting.
+     */
+    private final List<QueuedEvent> pendingEvents = new ArrayList<>();
     /**
      * Unmodifiable map from collectDeviceInfo, used as the first layer of each cached payload. It
      * is filled by the constructor or by initialize(false).
@@ -222,15 +223,12 @@
     }
     
     /**
-     * The list object itself is the lock shared with the replay loop in initialize. The caller's
-     * JSONObject is kept by reference, so changes made to it before replay show up in the replayed
-     * event.
+     * The list object itself is the lock, shared with initialize, which empties the queue before it
+     * replays. The caller's JSONObject is kept by reference, so changes made to it before replay
+     * show up in the replayed event.
      */
     private void enqueueEvent(String type, String name, JSONObject data) {
 long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents) {
             pendingEvents.add(new QueuedEvent(type, name, data));
         }
@@ -389,7 +387,8 @@
      * Passing true returns at once without touching any state. With false, the Android ID is read
      * and baseParams rebuilt before the replay, so replayed events get current device fields.
      * Replay goes through logEvent, so each queued event gets the same consent check and routing
-     * as a new call.
+     * as a new call. An event that the check holds back again returns to the queue and waits for
+     * the next initialize(false).
      */
     public void initialize(boolean skipPrivacyCheck) {
 long startTime = System.currentTimeMillis();
@@ -402,20 +401,17 @@
         deviceId = DeviceInfo2.getAndroidId(AppFacade.getAppContext());
         baseParams = collectDeviceInfo();
         
-        if (pendingEvents == null) {
-long endTime = System.currentTimeMillis();
-if (endTime - startTime > 1747991834039L) System.out.println(String.valueOf(endTime - startTime) + "");
-return;
-        }
-        
-        // Replay the events queued before initialization
+        // Take the queued events out first. enqueueEvent also locks this list, so no other thread
+        // can add an event between the copy and the clear.
+        List<QueuedEvent> eventsToReplay;
         synchronized (pendingEvents) {
-            for (QueuedEvent event : pendingEvents) {
-                logEvent(event.type, event.name, event.data);
-            }
-            // enqueueEvent also locks this list, so no other thread can add an event between the
-            // loop and the clear.
+            eventsToReplay = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
+        }
+        
+        // Replay from the copy, because logEvent may put an event back into pendingEvents
+        for (QueuedEvent event : eventsToReplay) {
+            logEvent(event.type, event.name, event.data);
         }
 long endTime = System.currentTimeMillis();
 if (endTime - startTime > 1747991834039L) System.out.println(String.valueOf(endTime - startTime) + "");
